The URL builders in the web service class paste their arguments straight into the query string. A subscriber code, category or id that contains a space, '&', '=', '#', '+' or a non-ASCII character produces a broken request. The value may be cut short, turned into an extra parameter, or rejected by the HTTP stack. Login already encodes the code before appending it, but fetching live channels, movies, series, seasons, episodes and guide data does not. Every helper that takes parameters should send each value exactly as given, so these lookups match what login sends.

Each static builder such as getLiveChannels, getMovies, getMoviesByCategory, getEpgLiveChannels, getSeriesByCategory, getSaisonsBySerie, getEpisodesBySerieAndSaison and getCategoriesChannelsByParentId(String) returns Config.SERVER, a fixed PHP path, and then the raw argument joined with "?name=" or "&name=". No escaping happens at any point, so the argument's characters become part of the URL syntax.

That is harmless for a numeric category or id, but the code parameter is the subscriber's username. When logging in, the app calls Uri.encode on that username before appending it to the authentification field. It then passes the same raw username to getLiveChannels and getMoviesByCategory, which do not encode it. Take a code of "john doe&x". Login sends it as one encoded value. getLiveChannels builds ".../getLiveChannels.php?code=john doe&x". The space makes the URL malformed, and even if the request goes out, the server reads code as "john doe" plus a stray parameter x. A code such as "a+b" arrives as "a b", and "é" depends on how the client happens to serialise it. The server would likely treat this as a different subscriber from the one that just logged in.

The fix belongs in this class, because it is the one place that knows which pieces are fixed paths and which are caller-supplied values. If every caller had to encode, the same omission would keep coming back. I will add one private helper that percent-encodes a single value as UTF-8 and use it for every parameter value in every builder. Parameter names, separators, paths and the order id, saison, code stay literally as they are.

For the encoding itself I will use java.net.URLEncoder with the charset name "UTF-8". The class depends on nothing beyond Config, and the JDK encoder works both on the device and in plain JVM unit tests. The overload that takes a Charset object is not available on older Android levels, so I use the string form and catch UnsupportedEncodingException. That exception cannot really happen for UTF-8, and in that case I fall back to the unencoded value. URLEncoder writes spaces as '+' rather than "%20". Inside a query string, PHP's $_GET decodes both forms to a space, so the server should see the original value either way.

Null needs a decision, because URLEncoder throws on null. Today a null argument becomes the literal text "null" through concatenation. I will pass String.valueOf(value) into the encoder, so a null still produces "null" and callers that currently get a URL do not start getting an exception.

Values that are already safe do not change. getMoviesByCategory("A", "5") gives "?code=A&category=5" both now and afterwards, so the example in its comment stays correct. Numeric ids and channel ids of plain letters and digits produce the same strings as before. Only values with reserved or non-ASCII characters change: "john doe&x" becomes "john+doe%26x", and "é" becomes "%C3%A9".

Double encoding is a risk. If some caller already encodes before calling one of these builders, the result would be encoded twice, with '%' turning into "%25". The callers I know of pass getUsername(), the channel id and the category as plain values. Other call sites for the series and season builders probably do the same, but that still has to be checked. The static authentification and signout strings are not affected: they only end in "?", and callers append their own parameters, of which only the username is encoded. I will add a sentence to the field comment saying that callers who append to those strings must encode values themselves. The parameterless getCategoriesChannelsByParentId() takes no value and stays as it is.

A unit test should show that each parameterised builder encodes a value containing a space, '&', '=', '+' and a non-ASCII character, and that the named parameters still appear in their original order. It should also confirm that plain alphanumeric inputs give byte-for-byte the same URLs as today, and that a null argument yields "null" without throwing.

Taken together, the change covers two new imports, the helper next to the fields, the field comment, and the return expressions of all eight parameterised builders. Callers get URLs whose query values decode on the server to exactly what they passed.

@@ -8,11 +8,15 @@
 
 import com.ac.abraiptv.param.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Rest {
 
     /**
      * Computed once when the class loads, so they use Config.SERVER's value at that moment; the
-     * trailing "?" lets callers append query parameters directly.
+     * trailing "?" lets callers append query parameters directly. Values appended to these strings
+     * are not escaped here, so callers must encode them themselves.
      */
     public static String authentification = Config.SERVER + "/api/login/authentification.php?";
 
@@ -26,9 +30,22 @@
 
     public static String getCategoriesSeries = Config.SERVER + "/api/serie/getCategoriesSeries.php";
 
+    /**
+     * Percent-encodes one query parameter value as UTF-8, so that spaces, '&', '=', '#', '+' and
+     * non-ASCII characters reach the server as part of the value. A null value is sent as "null".
+     */
+    private static String encodeParam(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static String getCategoriesChannelsByParentId(String id){
 
-        return Config.SERVER+"/api/live/getCategoriesChannelsByParentID.php?id=" + id;
+        return Config.SERVER+"/api/live/getCategoriesChannelsByParentID.php?id=" + encodeParam(id);
     }
 
     /**
@@ -41,12 +58,12 @@
 
     public static String getLiveChannels(String code){
 
-        return Config.SERVER+"/api/live/getLiveChannels.php?code="+code;
+        return Config.SERVER+"/api/live/getLiveChannels.php?code="+encodeParam(code);
     }
 
     public static String getMovies(String code){
 
-        return Config.SERVER+"/api/movie/getMovies.php?code="+code;
+        return Config.SERVER+"/api/movie/getMovies.php?code="+encodeParam(code);
     }
 
     /**
@@ -54,25 +71,25 @@
      */
     public static String getMoviesByCategory(String code,String category){
 
-        return Config.SERVER+"/api/movie/getMoviesByCategory.php?code="+code+"&category="+category;
+        return Config.SERVER+"/api/movie/getMoviesByCategory.php?code="+encodeParam(code)+"&category="+encodeParam(category);
     }
 
     public static String getEpgLiveChannels(String channelId){
-        return Config.SERVER+"/api/live/getChannelEpg.php?channel_id="+channelId;
+        return Config.SERVER+"/api/live/getChannelEpg.php?channel_id="+encodeParam(channelId);
     }
 
     public static String getSeriesByCategory(String id){
-        return Config.SERVER+"/api/serie/getSeriesByCategory.php?id="+id;
+        return Config.SERVER+"/api/serie/getSeriesByCategory.php?id="+encodeParam(id);
     }
 
     public static String getSaisonsBySerie(String id){
-        return Config.SERVER+"/api/serie/getSaisonsBySerie.php?id="+id;
+        return Config.SERVER+"/api/serie/getSaisonsBySerie.php?id="+encodeParam(id);
     }
 
     /**
-     * Parameters are added in the order id, saison, code.
+     * Parameters are added in the order id, saison, code, each value percent-encoded.
      */
     public static String getEpisodesBySerieAndSaison(String id,String saison,String code){
-        return Config.SERVER+"/api/serie/getEpisodesBySerieAndSaison.php?id="+id+"&saison="+saison+"&code="+code;
+        return Config.SERVER+"/api/serie/getEpisodesBySerieAndSaison.php?id="+encodeParam(id)+"&saison="+encodeParam(saison)+"&code="+encodeParam(code);
     }
 }
